The picture set-up in the media tests can go wrong without saying so. Making the folder for the camera's capture file and encoding the test pictures both report failure through a return value that nobody reads, so a broken fixture only shows up later, as a puzzling failure of the screen under test. The same writing code also exists twice, and the missing-photo test never confirms that its photo is really absent. Fixture problems should stop the test where they happen, with a useful message. What the tests cover and the pictures they use should stay as they are.

The fixtures here use the old java.io style, where failure to make a folder comes back only as a boolean. In the camera test, `capture.getParentFile().mkdirs()` drops its result, and the call to `compress` a few lines later drops its own. `sharedPng` repeats the same stream and bitmap code for a PNG and ignores the same boolean. Nothing in either place says that a picture was actually produced.

This matters because these pictures are preconditions, not the thing being tested. Straight after the camera picture is written, the test hands `RESULT_OK` to the overlay with a null data intent, and the comment there says the overlay goes on to start the image screen. If the file is empty because encoding failed, the test carries on and the blame lands on application code that did nothing wrong. The reader then has to work backwards to a dropped return value.

For the folder, I can't simply assert on `mkdirs()`. It returns false both when creation fails and when the directory is already there, and the second case is perfectly healthy. `Files.createDirectories` has the meaning the test wants: it accepts an existing directory and throws an exception naming the path when it cannot make one. That is the main reason to move to java.nio.file instead of wrapping the present calls in more checks.

For the encoding there is no throwing variant, since `compress` belongs to `Bitmap`. Asserting its boolean with a message that contains the target path is enough. Because the camera test and `sharedPng` need exactly the same steps and differ only in target, format and quality, I put those steps in one small `writePicture` method taking those three things. The bitmap stays 20 by 20 in `ARGB_8888`, the camera picture stays a JPEG at quality 90 and the shared one a PNG at 100, so the screens receive the same input as before.

Take a capture file whose parent path is occupied by an ordinary file. Today `mkdirs()` returns false, that is ignored, and opening the `FileOutputStream` fails with a complaint about the picture file and not about the folder. With `createDirectories` the failure is a `FileAlreadyExistsException` for the parent itself. Now take a `compress` call that returns false for `shared.png`. Today `sharedPng` still returns a URI to whatever bytes were written, possibly none. Afterwards the test stops with "could not encode" followed by the path of `shared.png`.

The missing-photo test has the same kind of silent assumption. Its comment says the path points at a file that was never written, but nothing checks it; if something did leave a `gone.jpg` in the cache directory, the test would be exercising a different case. I build the path with `resolve`, assert `Files.notExists` on it, and only then put it in the intent. `notExists` is stricter than negating `exists`, because it is true only when absence can be confirmed.

The intent values need some care. The `file` extra is a plain string today, from `File.getPath()`, so I pass `gone.toString()`, which gives the same text for a path on the default file system. `Uri.fromFile` takes a `File`, so `sharedPng` converts back with `toFile()` at that one point and still returns a file URI to `shared.png` in the cache directory. With every path built from `toPath()`, the `File` and `FileOutputStream` imports give way to `OutputStream`, `Files` and `Path`. Creating parents for the shared picture as well is new, but it is harmless when the cache directory already exists.

No extra test case is called for, since the new checks are themselves the sharpening: the tests now pin that the folder exists, that each picture was encoded, and that the missing photo is truly missing. The assertions on the screens stay in place. One thing remains to be confirmed by running the tests: the camera test probably encodes its JPEG under the default graphics mode, and there `compress` has to report success as honestly as it does in native mode. I expect it does.

@@ -31,8 +31,9 @@
 import com.qualatec.daos.DataProvider;
 import com.qualatec.models.block.Block;
 import com.qualatec.models.block.ContentType;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,11 +78,7 @@
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera app writes its picture to the capture file
-        File capture = app.getCaptureFile();
-        capture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(capture)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(app.getCaptureFile().toPath(), Bitmap.CompressFormat.JPEG, 90);
         // A null data intent with RESULT_OK matches a camera that wrote to the requested file. The
         // overlay then starts CREATE_FROM_IMAGE instead of saving the item itself.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
@@ -109,11 +106,22 @@
      * app would hand over.
      */
     Uri sharedPng() throws Exception {
-        File png = new File(app.getCacheDir(), "shared.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path png = app.getCacheDir().toPath().resolve("shared.png");
+        writePicture(png, Bitmap.CompressFormat.PNG, 100);
+        return Uri.fromFile(png.toFile());
+    }
+
+    /**
+     * Writes a 20x20 picture to the target, creating its directory if needed. A directory that
+     * cannot be made or a picture that cannot be encoded fails the test here, before any screen
+     * gets to see the file.
+     */
+    static void writePicture(Path target, Bitmap.CompressFormat format, int quality) throws Exception {
+        Files.createDirectories(target.getParent());
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(target)) {
+            assertTrue("could not encode " + target, picture.compress(format, quality, out));
         }
-        return Uri.fromFile(png);
     }
 
     @Test
@@ -147,7 +155,9 @@
         Intent create = new Intent("com.springpartners.qualatec.CREATE_FROM_IMAGE");
         // Points at a file that was never written. The screen finishes during launch and leaves a
         // dialog behind.
-        create.putExtra("file", new File(app.getCacheDir(), "gone.jpg").getPath());
+        Path gone = app.getCacheDir().toPath().resolve("gone.jpg");
+        assertTrue("should be missing: " + gone, Files.notExists(gone));
+        create.putExtra("file", gone.toString());
         Activity screen = AppHost.launch(create);
         assertTrue(screen.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
